SendMessageButtonView stops working once it has been detached from the window and attached again. Detaching cleans up its send-message request, but nothing rebuilds it. A view that comes back, for example when a page or fragment hierarchy is reattached, keeps clicking into a request that has already released its resources.

After a reattach, a click should send a message to the same recipient, for the same guide, with the same loading indicator as before. Detaching should still release the request's resources. The page owner should not need to call refresh or setLoading again.

The view builds one SendMessageRequest in its constructor, right after extractExtras has read the guide id from the activity's intent. It keeps that request for its whole life. refresh hands the recipient to the request, setLoading hands over the Loading, and a click on the layout calls executeAction. onDetachedFromWindow calls cleanUp on the request, and the comment there says this lets it release its resources when the view leaves the window. After that the field still points at the cleaned-up object, and nothing builds a new one.

An Android view is not guaranteed to be detached only once at the end of its life. Views inside pagers, fragments whose views are kept, or hierarchies that are removed and added back get onDetachedFromWindow and later onAttachedToWindow on the same instance. In that case every later click goes to a request that has already cleaned itself up. Whatever cleanUp releases is probably something executeAction depends on, so the click either does nothing useful or fails. That is the bug: detach is treated as final, but only the request is finished, not the view.

Take a concrete case. PublicProfileView calls setLoading(this) and refresh(user) with some user A. The view is detached, so cleanUp runs, and then it is attached again. Today a click calls executeAction on the same cleaned-up request, which still holds A and the Loading. With the fix, detach cleans up the request and clears the field. Attach then builds a new SendMessageRequest(activity, guideId) and gives it user A and the same Loading. The click runs on that fresh request.

The fix needs the recipient and the Loading to outlive any single request. Today they exist only inside the request, so they would be lost with it. I keep them in two new fields on the view. refresh and setLoading store the value and pass it on to the current request if there is one. I then add one private helper that builds a request from activity and guideId and applies whatever user and loading are already stored. The constructor and the reattach path both use that helper, so the two paths cannot drift apart.

Another option the code suggests is to keep the request across detach and skip cleanUp, or to move cleanUp into some activity-level teardown. That would undo the comment's intent that resources are freed when the view leaves the window, and this class has no hook for activity destruction. A second option is to build the request lazily on the first click. That would move the guide id lookup and the construction cost into the click path, and the request would not exist when refresh and setLoading are called. Rebuilding on attach keeps the current split: construction builds the first request, and detach frees it.

The first attach must not create a second request. The constructor still builds one, so onAttachedToWindow creates a new one only when the field is null. Outside edit mode, the field is null only after a detach has cleaned up and cleared it. In edit mode activity is null and no request is ever built, so onAttachedToWindow also checks that activity is not null before it builds anything. A side effect is that onDetachedFromWindow now checks for a null request before cleaning up. Previously it would have dereferenced a null field in the layout editor. Now it skips cleanup when there is no request.

guideId is still read only once, in the constructor. The rebuilt request therefore uses the same value as the first, which is what the field's comment promises. I reword that comment so it says every request, including one rebuilt after a reattach, is built with this value. The class header comment says detaching cleans the request up. I extend it to say that a later attach builds a fresh request with the same guide id, recipient and Loading. The constructor's comment about creating the request after extractExtras still holds, because the helper reads guideId the same way.

Between a detach and the next attach, the request field is null. refresh and setLoading can still be called then, and they must not fail. They store the value, which the next request picks up, and they skip the forwarding call. The click listener likewise checks for a request before it calls executeAction. A detached view should not receive clicks, but the check means a stray callback cannot dereference a null field. When the view is attached, which is the normal case, behaviour is unchanged: the same request gets the same setUser, setLoading and executeAction calls as before.

The helper applies the user and the loading only when they are non-null. A request built in the constructor therefore sees exactly what it sees today, just the activity and guideId, with no extra setUser(null) or setLoading(null) calls. SendMessageRequest's handling of null may not match an unset value, so I avoid sending it one.

A test should pin down four things. First, after refresh(A) and setLoading(L), a detach followed by an attach leaves the view with a request that is not the cleaned-up one, and that request was given A and L. Second, cleanUp is called exactly once per detach, and a second detach with no attach in between calls nothing. Third, refresh(B) while detached means the request built on the next attach targets B, not A. Fourth, the first attach after construction keeps the constructor's request and does not build another.

The public surface stays the same. The constructor signature, refresh, setLoading and the click target on the whole layout are unchanged, so PublicProfileView's findViewById cast and its setLoading(this) and refresh(user) calls compile and behave as before. sendMessageButton is still looked up in onFinishInflate, and nothing here touches it.

@@ -2,7 +2,8 @@
  * A clickable layout that sends a message to the profile's user through a SendMessageRequest. The
  * request is built once, in the constructor, with the guide id taken from the activity's intent
  * extras. The owner passes in the recipient with refresh and a Loading with setLoading. A click
- * anywhere on the layout runs the request, and detaching cleans it up.
+ * anywhere on the layout runs the request. Detaching cleans the request up; attaching again
+ * builds a fresh one for the same guide id, recipient and Loading.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -24,8 +25,8 @@
 public class SendMessageButtonView extends LinearLayout {
 
     /**
-     * Fixed at construction: the request is built with this value, so later changes would not
-     * reach it.
+     * Fixed at construction: every request, including one rebuilt after a reattach, is built
+     * with this value.
      */
     private long guideId = 0;
 
@@ -33,6 +34,13 @@
 
     private final ObservableActivity activity;
     private SendMessageRequest sendMessageAction;
+
+    /**
+     * Kept on the view so that a request rebuilt after a reattach gets the same recipient and
+     * Loading as the one it replaces.
+     */
+    private PublicUser user;
+    private Loading loading;
 
 
     public SendMessageButtonView(Context context, AttributeSet attrs) {
@@ -44,7 +52,7 @@
             extractExtras();
             // Created after extractExtras so that it gets the parsed guide id, or 0 if there is
             // none.
-            sendMessageAction = new SendMessageRequest(activity, guideId);
+            sendMessageAction = createRequest();
         }
     }
 
@@ -52,11 +60,17 @@
      * Sets who the next click sends a message to.
      */
     public void refresh(PublicUser user) {
-        sendMessageAction.setUser(user);
+        this.user = user;
+        if (sendMessageAction != null) {
+            sendMessageAction.setUser(user);
+        }
     }
 
     public void setLoading(Loading loading) {
-        sendMessageAction.setLoading(loading);
+        this.loading = loading;
+        if (sendMessageAction != null) {
+            sendMessageAction.setLoading(loading);
+        }
     }
 
     @Override
@@ -68,9 +82,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The previous request was cleaned up on detach, so a reattached view needs a new one.
+        if (sendMessageAction == null && activity != null) {
+            sendMessageAction = createRequest();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Lets the request release its resources when the view leaves the window.
-        sendMessageAction.cleanUp();
+        // Lets the request release its resources when the view leaves the window. It is dropped
+        // so that the next attach builds a fresh one instead of reusing a cleaned-up request.
+        if (sendMessageAction != null) {
+            sendMessageAction.cleanUp();
+            sendMessageAction = null;
+        }
 
         super.onDetachedFromWindow();
     }
@@ -95,10 +122,26 @@
         }
     }
 
+    /**
+     * Builds a request for the parsed guide id and hands it the recipient and Loading set so far.
+     */
+    private SendMessageRequest createRequest() {
+        SendMessageRequest request = new SendMessageRequest(activity, guideId);
+        if (user != null) {
+            request.setUser(user);
+        }
+        if (loading != null) {
+            request.setLoading(loading);
+        }
+        return request;
+    }
+
     private OnClickListener sendMessageClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            sendMessageAction.executeAction();
+            if (sendMessageAction != null) {
+                sendMessageAction.executeAction();
+            }
         }
     };
 }
